When two account requests overlap on a screen, for example loading the user info while the push setting is being saved, they share one loading dialog. The first response to arrive closes it, so the screen becomes touchable again while the other request is still running. The user can then tap again and start a duplicate request. The loading dialog should stay up until every request started under it has answered, and close as soon as the last one does. Single requests, and a request started from another request's success callback, must behave as they do today.

Each of the five request methods builds its own anonymous GHHandler<JSONArray>, calls progressON on the context cast to Activity, and hands the client to GExecutor. Both handler paths, fail and result, call a bare progressOFF() before the listener. The dialog is held in a static field, so progressON reuses it when one is already showing and only changes its message. progressOFF dismisses it whenever it is showing. Nothing records how many requests are waiting behind the dialog. The first handler to run closes it for all of them, and the header comment says exactly that.

That is the cause. The dialog is shared on purpose, so overlapping requests do not stack dialogs, but its lifetime follows the earliest response rather than the last one. The settings screen builds a BaseApi and calls both getUserInfo and settingPush, so overlap there is realistic. Take getUserInfo as request A and settingPush as request B, started while A is still loading. Today A shows the dialog, B reuses it and sets "Loading...", A answers and dismisses it, and B is then still running with a touchable screen. With the change, the dialog tracks the set {A, B}. When A answers, the set becomes {B} and the dialog stays. When B answers, the set is empty and the dialog closes.

I do not want a plain counter. If some request never gets a callback, or a caller dismisses the dialog through the public progressOFF, a counter goes out of step. From then on, every later dialog would either stay up forever or close early. Instead, each request gets an opaque token, kept in a static HashSet beside the static dialog. When a request starts and no dialog is showing, the set is cleared first, because nothing that started before has a dialog to protect any more. A response closes the dialog only if its own token was still in the set and the set is now empty. A response whose token was dropped by that clear is stale and leaves the newer dialog alone. This keeps the bookkeeping tied to the dialog that is actually on screen.

Putting that logic into five copies of the same handler would repeat the duplication that already exists. The handlers differ in only two ways. One is the log tag: "inviteAPI" for join and login, "findPassowrd" for the other three. The other is what happens on success: userLogin calls the listener and then stores the entity together with the request's "cookies", getUserInfo stores the entity and then calls the listener, and the rest just call the listener. So I am writing one private inner handler class that takes the tag and the listener. Its fail path shows the toast, ends the request and calls onFail. Its result path logs, ends the request, and then either runs a success hook or shows returnMessage through apiFail and calls onFail. The success hook calls listener.onSuccess by default. userLogin and getUserInfo override it as anonymous subclasses and keep their current order exactly, since the existing comments point out that order on purpose.

The handler needs its token, and the token only exists once the request begins, which happens after the client is built. A small private execute(client, handler) does this: it begins the request on the context cast to Activity, stores the token on the handler, then runs the client on GExecutor. The token is set before execute, so even a very fast callback finds it. Beginning a request still goes through progressON with "Loading...", so the dialog itself is created, reused, styled and animated exactly as before. progressON, progressSET and progressOFF keep their public signatures and behaviour.

A request started from another request's success callback is the case I have to protect, because sign-up calls userLogin right after userJoin succeeds. The shared handler ends its own request before it calls the listener, just as the handlers call progressOFF before the listener today. So the join token is removed, the set is empty, the dialog closes, and then userLogin finds no dialog showing, clears the set, adds its token and shows a fresh dialog. From the user's side that is the same sequence as today.

Now the edge cases around progressON's early return. If the activity is null or finishing, no dialog appears, but the token is still added. When that request answers, the set becomes empty and progressOFF runs, which does nothing with no dialog showing. If another activity starts a request in the meantime, it finds no dialog, clears the orphaned token, and owns the new dialog. The orphan's later response is then stale and does nothing. If a caller invokes progressOFF directly while requests are pending, the dialog goes away at once as it always has. Their responses then either find their own tokens still in the set with no dialog left to close, or a set that a later request cleared, and they never close a newer dialog by mistake.

A few orderings inside the handlers shift slightly. The log line in userJoin now comes before the dialog closes instead of after, and settingPush's fail path now shows its toast before ending the request, like the other four. Neither is something a listener can observe. The listener still gets exactly one call per request, after the dialog decision is made.

Threading: the handlers already show toasts and dialogs, so GHHandler probably delivers both callbacks on the main thread, and progressON is reached from the UI thread in every caller. Given that, a plain HashSet guarded by nothing is enough. It is only ever touched from the places that already touch the static dialog, which has no synchronisation either. This still needs to be checked against GExecutor, but the existing dialog handling already relies on the same assumption.

The new imports are java.util.HashSet and java.util.Set. The set is static final, next to the static dialog, and gets a short comment saying what it holds.

Several comments become false and have to be fixed. The file header now says the shared dialog stays up until the last overlapping request responds. The remark in userJoin about progressOFF closing the dialog on either outcome now describes the request ending. The "returnCode > 0 is success" remark moves into the shared handler. The inline comment in progressOFF no longer claims that handlers call it on every path; it now says a direct call closes the dialog at once and that pending responses then leave any newer dialog alone.

Callers keep compiling unchanged. Every public method keeps its name, parameters and OnApiListener contract, and the argument substitution in userJoin (WebConstants.STORE_TYPE and an empty string in place of storeType and registrationKey) stays as it is. userLogin still logs out and clears both cookie stores before building its handler.

A test should pin down four things. First, a single request shows the dialog and its response, success or failure, dismisses it. Second, with two overlapping requests the dialog is still showing after the first response and gone after the second, in either response order. Third, a request started from inside onSuccess ends with its own dialog showing. Fourth, after a direct progressOFF and a new request, the late response of the older request does not dismiss the new dialog. It is also worth asserting that onSuccess in userLogin still runs before the user info is stored, and in getUserInfo after.

@@ -4,8 +4,9 @@
  * modal loading dialog on the context and runs the client on GExecutor. The handler closes the
  * dialog and treats returnCode > 0 as success. Any other code shows the server message in a
  * dialog, and a transport failure shows a toast. In every case the handler then calls the
- * OnApiListener. The dialog is static, so overlapping requests share one dialog and the first
- * response closes it.
+ * OnApiListener. The dialog is static and is only closed once every
+ * request started under it has responded, so overlapping requests share one dialog and it stays
+ * up until the last of them answers.
  */
 package com.cyvavia.kissmiss.base;
 
@@ -37,6 +38,9 @@
 import ra.genius.net.GBean;
 import ra.genius.net.GExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseApi {
 
 	private BaseApplication app;
@@ -46,6 +50,11 @@
 	 * was built on until a new one replaces it.
 	 */
 	private static AppCompatDialog progressDialog;
+	/**
+	 * Tokens of requests started while the current loading dialog has been up and not yet
+	 * answered. The dialog is closed only when the last of them responds.
+	 */
+	private static final Set<Object> pendingRequests = new HashSet<Object>();
 	/**
 	 * Each handler path ends in exactly one of these calls, made after the loading dialog is
 	 * dismissed.
@@ -68,38 +77,13 @@
 						 String mb_hp, final OnApiListener listener) {
 		Log.d("inviteAPI", mb_id);
 
-		GHHandler<JSONArray> handler = new GHHandler<JSONArray>(2) {
-
-			@Override
-			public GBean fail(GBean query, String errorMessage) {
-				AlertUtils.toastShort(context, errorMessage);
-				progressOFF();
-				listener.onFail();
-				return null;
-			}
-
-			@SuppressWarnings("null")
-			@Override
-			public GBean result(GBean query, JSONArray entity, int returnCode, String returnMessage, JSONObject responseData) {
-				progressOFF();
-				Log.d("inviteAPI", "responseData:" + responseData);
-				// Any returnCode above zero is success; zero or below shows returnMessage in a
-				// dialog before onFail.
-				if (returnCode > 0) {
-					listener.onSuccess(responseData);
-				} else {
-					apiFail(returnMessage);
-					listener.onFail();
-				}
-				return null;
-			}
-		};
+		ApiHandler handler = new ApiHandler("inviteAPI", listener);
 		// storeType and registrationKey are ignored here; STORE_TYPE and an empty string are sent
 		// in their place.
 		GHClient client = app.getApi().userJoin(mb_id, mb_password, mb_password_re, mb_name, mb_nick, mb_email, WebConstants.STORE_TYPE, "", mb_hp, handler);
-		// Shown before execute, so the handler's progressOFF closes it on either outcome.
-		progressON((Activity) context,"Loading...");
-		GExecutor.getInstance().execute(client);
+		// The request begins before execute, so the handler ends it on either outcome and the
+		// loading dialog closes once no other request started under it is still waiting.
+		execute(client, handler);
 	}
 
 	public void userLogin(String mb_id, String userPW, String storeType, String registrationKey, final OnApiListener listener) {
@@ -117,38 +101,19 @@
 		cookieManager.removeSessionCookie();
 		cookieSyncManager.sync();
 
-		GHHandler<JSONArray> handler = new GHHandler<JSONArray>(2) {
-
+		ApiHandler handler = new ApiHandler("inviteAPI", listener) {
 			@Override
-			public GBean fail(GBean query, String errorMessage) {
-				AlertUtils.toastShort(context, errorMessage);
-				progressOFF();
-				listener.onFail();
-				return null;
-			}
-
-			@SuppressWarnings("null")
-			@Override
-			public GBean result(GBean query, JSONArray entity, int returnCode, String returnMessage, JSONObject responseData) {
-				Log.d("inviteAPI", "responseData:" + responseData);
-				progressOFF();
-				if (returnCode > 0) {
-					// The listener runs before UserManager stores the entity and the request's
-					// "cookies", so code in onSuccess still sees the user state from before this
-					// login.
-					listener.onSuccess(responseData);
-					JSONObject userInfo = JSON.getObject(responseData, "entity");
-					app.getUserManager().setUserInfo(userInfo, (Cookie[]) query.get("cookies"));
-				} else {
-					apiFail(returnMessage);
-					listener.onFail();
-				}
-				return null;
+			protected void onApiSuccess(GBean query, JSONObject responseData) {
+				// The listener runs before UserManager stores the entity and the request's
+				// "cookies", so code in onSuccess still sees the user state from before this
+				// login.
+				listener.onSuccess(responseData);
+				JSONObject userInfo = JSON.getObject(responseData, "entity");
+				app.getUserManager().setUserInfo(userInfo, (Cookie[]) query.get("cookies"));
 			}
 		};
 		GHClient client = app.getApi().userLogin(mb_id, userPW, storeType, registrationKey, handler);
-		progressON((Activity) context,"Loading...");
-		GExecutor.getInstance().execute(client);
+		execute(client, handler);
 	}
 
 	private void apiFail(String returnMessage) {
@@ -156,99 +121,108 @@
 	}
 
 	public void findPassowrd(String mb_id , final OnApiListener listener){
-		GHHandler<JSONArray> handler = new GHHandler<JSONArray>(2) {
-
+		ApiHandler handler = new ApiHandler("findPassowrd", listener);
+		GHClient client = app.getApi().findPassowrd(mb_id, handler);
+		execute(client, handler);
+	}
+
+
+	public void getUserInfo(String mb_id  , final OnApiListener listener){
+		ApiHandler handler = new ApiHandler("findPassowrd", listener) {
 			@Override
-			public GBean fail(GBean query, String errorMessage) {
-				AlertUtils.toastShort(context, errorMessage);
-				progressOFF();
-				listener.onFail();
-				return null;
-			}
-
-			@SuppressWarnings("null")
-			@Override
-			public GBean result(GBean query, JSONArray entity, int returnCode, String returnMessage, JSONObject responseData) {
-				Log.d("findPassowrd", "responseData:" + responseData);
-				progressOFF();
-				if (returnCode > 0) {
-					listener.onSuccess(responseData);
-				} else {
-					apiFail(returnMessage);
-					listener.onFail();
-				}
-				return null;
-			}
-		};
-		GHClient client = app.getApi().findPassowrd(mb_id, handler);
-		progressON((Activity) context,"Loading...");
-		GExecutor.getInstance().execute(client);
-	}
-
-
-	public void getUserInfo(String mb_id  , final OnApiListener listener){
-		GHHandler<JSONArray> handler = new GHHandler<JSONArray>(2) {
-
-			@Override
-			public GBean fail(GBean query, String errorMessage) {
-				AlertUtils.toastShort(context, errorMessage);
-				progressOFF();
-				listener.onFail();
-				return null;
-			}
-
-			@SuppressWarnings("null")
-			@Override
-			public GBean result(GBean query, JSONArray entity, int returnCode, String returnMessage, JSONObject responseData) {
-				Log.d("findPassowrd", "responseData:" + responseData);
-				progressOFF();
-				if (returnCode > 0) {
-					JSONObject userInfo = JSON.getObject(responseData, "entity");
-					// Here the user info is stored before the listener runs, unlike in userLogin.
-					app.getUserManager().setUserInfo(userInfo);
-					listener.onSuccess(responseData);
-				} else {
-					apiFail(returnMessage);
-					listener.onFail();
-				}
-				return null;
+			protected void onApiSuccess(GBean query, JSONObject responseData) {
+				JSONObject userInfo = JSON.getObject(responseData, "entity");
+				// Here the user info is stored before the listener runs, unlike in userLogin.
+				app.getUserManager().setUserInfo(userInfo);
+				listener.onSuccess(responseData);
 			}
 		};
 		GHClient client = app.getApi().getUserInfo(mb_id, handler);
-		progressON((Activity) context,"Loading...");
+		execute(client, handler);
+	}
+
+	public void settingPush(String mb_id, String setting, final OnApiListener listener) {
+
+		ApiHandler handler = new ApiHandler("findPassowrd", listener);
+		GHClient client = app.getApi().settingPush(mb_id,setting, handler);
+		execute(client, handler);
+
+	}
+
+	/**
+	 * Shared handler for every request. Both paths end the request before calling the listener,
+	 * so a request started from onSuccess gets its own loading dialog.
+	 */
+	private class ApiHandler extends GHHandler<JSONArray> {
+		private final String logTag;
+		private final OnApiListener apiListener;
+		private Object requestToken;
+
+		ApiHandler(String logTag, OnApiListener apiListener) {
+			super(2);
+			this.logTag = logTag;
+			this.apiListener = apiListener;
+		}
+
+		@Override
+		public GBean fail(GBean query, String errorMessage) {
+			AlertUtils.toastShort(context, errorMessage);
+			endRequest(requestToken);
+			apiListener.onFail();
+			return null;
+		}
+
+		@SuppressWarnings("null")
+		@Override
+		public GBean result(GBean query, JSONArray entity, int returnCode, String returnMessage, JSONObject responseData) {
+			Log.d(logTag, "responseData:" + responseData);
+			endRequest(requestToken);
+			// Any returnCode above zero is success; zero or below shows returnMessage in a
+			// dialog before onFail.
+			if (returnCode > 0) {
+				onApiSuccess(query, responseData);
+			} else {
+				apiFail(returnMessage);
+				apiListener.onFail();
+			}
+			return null;
+		}
+
+		/**
+		 * Runs after the request has ended. Overridden where the user state has to be stored
+		 * before or after the listener.
+		 */
+		protected void onApiSuccess(GBean query, JSONObject responseData) {
+			apiListener.onSuccess(responseData);
+		}
+	}
+
+	private void execute(GHClient client, ApiHandler handler) {
+		handler.requestToken = beginRequest((Activity) context);
 		GExecutor.getInstance().execute(client);
 	}
 
-	public void settingPush(String mb_id, String setting, final OnApiListener listener) {
-
-		GHHandler<JSONArray> handler = new GHHandler<JSONArray>(2) {
-
-			@Override
-			public GBean fail(GBean query, String errorMessage) {
-				progressOFF();
-				AlertUtils.toastShort(context, errorMessage);
-				listener.onFail();
-				return null;
-			}
-
-			@SuppressWarnings("null")
-			@Override
-			public GBean result(GBean query, JSONArray entity, int returnCode, String returnMessage, JSONObject responseData) {
-				Log.d("findPassowrd", "responseData:" + responseData);
-				progressOFF();
-				if (returnCode > 0) {
-					listener.onSuccess(responseData);
-				} else {
-					apiFail(returnMessage);
-					listener.onFail();
-				}
-				return null;
-			}
-		};
-		GHClient client = app.getApi().settingPush(mb_id,setting, handler);
-		progressON((Activity) context,"Loading...");
-		GExecutor.getInstance().execute(client);
-
+	/**
+	 * Registers a request under the loading dialog and shows it. When no dialog is showing, tokens
+	 * left from earlier requests are dropped, so their late responses cannot close the new dialog.
+	 */
+	private Object beginRequest(Activity activity) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			pendingRequests.clear();
+		}
+		Object token = new Object();
+		pendingRequests.add(token);
+		progressON(activity, "Loading...");
+		return token;
+	}
+
+	/**
+	 * Closes the loading dialog only when this was the last request still waiting under it.
+	 */
+	private void endRequest(Object token) {
+		if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+			progressOFF();
+		}
 	}
 
 	/**
@@ -303,7 +277,8 @@
 	 * 프로그래서 다이얼로그를 종료한다.
 	 */
 	public  void progressOFF() {
-		// With no dialog showing this does nothing, so handlers can call it on every path.
+		// With no dialog showing this does nothing. A direct call closes the dialog at once even
+		// while requests are pending; their later responses then leave any newer dialog alone.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
